The main screen fails silently in three ways. If the background load of collections fails, the runnable runs as if it succeeded, and the user sees only the home tab with no explanation and no way to retry. If a menu entry or a launcher-requested page has no page behind it, the tap or launch does nothing. A drawer tap that lands while its row is being rebound jumps to the home tab. The screen should say when collections couldn't be loaded and offer a retry. It should also say when a page isn't available, and ignore taps on rows that are mid-update.

When nothing is stored, onCreate starts a background load. It passes CartSession.loadCollections a callback of the form success -> runOnUiThread(new ActivityActionRunnable(this)). The parameter is named success, so the loader probably reports whether it worked, but the lambda never reads it. The runnable runs either way. Given its target is this activity, it probably refreshes the tabs and the drawer. After a failed load that refresh finds the same empty table, so the tab strip holds only the home tab and the drawer lists only the menu entries and the profile. Nothing tells the user the collections are missing, and nothing retries short of restarting the activity.

The fix reads the flag. I move the load into a private method so the first attempt and any retry share one path. The runnable still runs on the UI thread exactly as before, whatever the outcome. I don't want to change what the rest of the program gets from that callback, and running a refresh after a failure costs nothing. Only when the flag isn't true does the screen also report the failure.

I compare with Boolean.TRUE.equals(success) rather than branching on success directly. The parameter is probably a boolean or a Boolean, and this form compiles and behaves correctly for both. A null Boolean counts as failure rather than throwing on unboxing. If the flag turned out to be something other than a boolean, every load would be reported as failed, so the parameter type is worth checking once against the loader's callback interface.

For the report I use a Snackbar anchored on drawerLayout, with an indefinite duration and a retry action. The material library is already in use for TabLayout, so no new dependency is needed. A Toast would fade before the user could act and offers no action. The action reloads only while categories is still empty. If a second load or some other path has filled the table in the meantime, pressing retry does nothing rather than starting a redundant load. The snackbar is skipped when the activity is finishing, because nobody would see it.

Example: a fresh start with an empty table and no network. Today the callback fires with success false, the runnable refreshes, and the user is left with a single home tab and no message. With the new lines the same refresh happens. Then a snackbar says the collections couldn't be loaded and offers Retry, which calls the same load again. A successful retry runs the runnable again, which probably repopulates the tabs. A second failure shows the snackbar again.

The second silent path is showMenu. When createMenuFragment returns null it just returns. onCreate wraps the launcher's requested menu id in a MenuItem with a null title and passes it to showMenu. Drawer taps on menu entries go there too, and other code that works with this activity probably does as well. So a launcher button pointing at an id with no page opens the home as though nothing was asked for. A drawer entry without a page closes the drawer and does nothing.

Now showMenu shows a short Toast before returning. If the entry has a title, the message names it in quotes. For the launcher case, where the title is null, it falls back to a generic message about the requested page. A Toast is enough here because there is nothing to retry. The page simply doesn't exist for that entry. Everything else in showMenu stays as it is. When a page exists, it is still shown in the secondary container and the home is hidden. Any caller that passes an entry without a page will now see the message too, which is the point. I update the comment in onCreate, which currently says showMenu shows nothing in that case.

Example: the launcher requests id "orders", for which createMenuFragment returns null. Today nothing happens and the home stays. With the new lines the home still stays, and a toast reads "The requested page isn't available."

The third problem is in the drawer's click listener. The position is read at click time with holder.getAdapterPosition(), which is right because refresh calls notifyDataSetChanged. But while a row is being rebound after that call, the method returns RecyclerView.NO_POSITION, which is -1. The check picked < categories.size() is then always true, so selectTab(-1 + 1) runs. That selects tab 0 and shows the home container. With three collections, picked is -1 and -1 < 3, so the user tapped, say, the profile row and lands on the home. With an empty list, -1 < 0 is also true, with the same outcome. The fix is to return early on NO_POSITION, leaving the screen unchanged. The drawer has already been closed by then, which is acceptable for a tap on a row in flux.

I considered putting the failure message inside refresh whenever the table comes back empty. refresh can't tell a store that really has no collections from a load that failed, so it would nag stores that have none. It would also fire on the first call in onCreate, before any load has been tried. The callback is the only place that knows the load failed.

I also considered making showMenu return a boolean so each caller could decide what to say. Every caller would then need to handle it, and the launcher path and the drawer path would end up with duplicated messages. Reporting inside showMenu keeps one wording for all callers.

Edge cases. The new messages are plain literal strings, because this change adds no resources. Moving them into string resources later is straightforward. The retry lambda captures the activity just as the old callback did, so the lifetime is no worse than today.

Tests should cover three things. First, a simulated failed load on an empty table leaves the home container visible and shows the snackbar, while a successful load does not show it. Second, showMenu with an id that has no page leaves mainContentView visible and does not switch to the secondary container. Third, a drawer click delivered while the adapter position is NO_POSITION neither selects a tab nor changes the visibility of either container.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -25,6 +26,7 @@
 import com.belrito.base.fragment.BaseFragment;
 import com.belrito.base.fragment.CommonShowcaseFragment;
 import com.belrito.theme1.fragment.Theme1CategoryFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -92,6 +94,9 @@
                     // The position is read at click time, not captured at bind, so it matches the
                     // row even after the list has changed.
                     int picked = holder.getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; read as -1 it
+                    // would pass the category check and open the home tab, so the tap is ignored.
+                    if (picked == RecyclerView.NO_POSITION) return;
                     // Drawer row n is tab n + 1, since tab 0 is the home.
                     if (picked < categories.size()) selectTab(picked + 1);
                     else showMenu(menuItems.get(picked - categories.size()));
@@ -134,12 +139,11 @@
         refresh();
         String requested = getRequestedMenu();
         // The requested id is wrapped in a MenuItem with a null title; showMenu shows its page, or
-        // nothing if createMenuFragment has none.
+        // a message that the requested page isn't available if createMenuFragment has none.
         if (savedInstanceState == null && requested != null) showMenu(new MenuItem(requested, null));
         if (categories.isEmpty()) {
-            // With nothing stored, the collections are loaded; when the load reports back, an
-            // ActivityActionRunnable for this activity runs on the UI thread.
-            CartSession.loadCollections(this, null, success -> runOnUiThread(new ActivityActionRunnable(this)), new ArrayList<>());
+            // With nothing stored, the collections are loaded in the background.
+            loadCollections();
         }
     }
 
@@ -158,16 +162,49 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the collections in the background. When the load reports back, an
+     * ActivityActionRunnable for this activity runs on the UI thread whatever the outcome; if the
+     * load failed, a message also says so and offers to try again, instead of leaving the tabs
+     * with only the home and no word why.
+     */
+    private void loadCollections() {
+        CartSession.loadCollections(this, null, success -> runOnUiThread(() -> {
+            new ActivityActionRunnable(this).run();
+            if (!Boolean.TRUE.equals(success) && !isFinishing()) showLoadFailure();
+        }), new ArrayList<>());
+    }
+
+    /** Tells that the collections couldn't be loaded and offers a retry while none are stored. */
+    private void showLoadFailure() {
+        Snackbar.make(drawerLayout, "Couldn't load the collections. Check the connection and try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    // Another load may have filled the collections meanwhile; then there is
+                    // nothing to retry.
+                    if (categories.isEmpty()) loadCollections();
+                })
+                .show();
+    }
+
     /** Tab 0 is the home, tab n the n-th collection. */
     public void selectTab(int index) {
         TabLayout.Tab tab = categoryTabs.getTabAt(index);
         if (tab != null) tab.select();
     }
 
-    /** Shows the menu entry's page in place of the home. */
+    /**
+     * Shows the menu entry's page in place of the home. An entry without a page leaves the screen
+     * as it is and says so, naming the entry when it has a title.
+     */
     public void showMenu(MenuItem item) {
         BaseFragment page = createMenuFragment(item);
-        if (page == null) return;
+        if (page == null) {
+            String message = item.title != null
+                    ? "\"" + item.title + "\" isn't available."
+                    : "The requested page isn't available.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showFragment(R.id.secondaryContentLy, this, page, item.menuId, null);
         mainContentView.setVisibility(View.GONE);
         secondaryContentView.setVisibility(View.VISIBLE);
